Looking up an effect by id walks the whole loaded element list and does a case-insensitive string comparison against every entry until it finds a match. This lookup probably runs once for every effect of a session whenever one is set up, so the cost grows with the catalogue. Lookups should take constant time, while keeping the case-insensitive, first-match-wins behaviour and the null result for unknown ids.

Today findElementById loops over elements and calls equalsIgnoreCase on each entry's effect_id. It returns the first hit, or null after checking every element. Unknown ids are the worst case: a miss such as "9" always pays for a full pass. The lookup is probably called for each subitem of a session, since subitem maps carry an effect_id but not the name, resource ids and image, which have to come from the element catalogue. That makes the scan a per-effect cost every time a session is built.

The fix is to index the elements once, when they are loaded, in a HashMap keyed by a case-folded form of effect_id. loadElements already clears and refills elements in one go, so the index is rebuilt right after the loop from the finished list. I would rather not populate it inside the loop, because rebuilding it next to the completed list keeps both in step and leaves the existing parsing code alone. To keep "first match wins", a key is stored only if it is not already present. Duplicate ids therefore still resolve to the earliest element in document order, just as the scan did.

The folding needs care. I want two ids to get the same key exactly when equalsIgnoreCase treats them as equal. String.toLowerCase works on the whole string, so it is locale-sensitive and can change length. equalsIgnoreCase instead compares char by char: two chars match if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) satisfies all three conditions. Strings of different lengths never match either way, and the folded strings keep the original lengths. So a small private foldId helper reproduces the existing equivalence without depending on the locale.

Edge cases: a null findId folds to null, and HashMap.get(null) returns null because no null key is ever stored. That matches the old behaviour, where equalsIgnoreCase(null) is false and the method returns null. An element whose effect_id is null is skipped in the index. The old scan would throw a NullPointerException when it reached such an element, but getValue probably yields text for every item, so this should not arise in practice. The returned map is the same object that sits in elements, so callers receive identical instances. A second loadAll clears and rebuilds the index together with the list, so stale ids do not survive a reload.

With a catalogue whose ids are "1" through "5", looking up "4" currently compares against "1", "2" and "3" before returning the fourth map. With the index it is one hash lookup of "4" that returns the same map. Looking up "9" currently checks all five entries and returns null. With the index, the lookup for "9" misses and also returns null. For an id stored as "A7", the keys for both "a7" and "A7" fold to "a7", so either spelling still finds it. A test should pin the case-insensitive hit, the null for an unknown id, and that the first of two duplicate ids wins.

@@ -99,6 +99,13 @@
             map.put("effect_image", image);
 
             elements.add(map);
+        }
+
+        // Rebuild the id index from the finished list; the first element carrying an id wins.
+        elementsById.clear();
+        for (HashMap<String, String> element : elements) {
+            String key = foldId(element.get("effect_id"));
+            if (key != null && !elementsById.containsKey(key)) elementsById.put(key, element);
         }
     }
 
@@ -168,15 +175,28 @@
         }
     }
 
-    /**
-     * Linear scan with a case-insensitive match on effect_id; the first match wins and no match
-     * returns null.
+    // Folded effect_id -> first element with that id, rebuilt together with elements.
+    private final HashMap<String, HashMap<String, String>> elementsById = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Folds each char the same way equalsIgnoreCase compares chars, so two ids fold to the same
+     * key exactly when equalsIgnoreCase would match them.
+     */
+    private static String foldId(String id) {
+        if (id == null) return null;
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Hash lookup with a case-insensitive match on effect_id; the first match in document order
+     * wins and no match returns null.
      */
     public HashMap<String, String> findElementById(String findId) {
-        for (HashMap<String, String> element : elements) {
-            if (element.get("effect_id").equalsIgnoreCase(findId)) return element;
-        }
-        return null;
+        return elementsById.get(foldId(findId));
     }
 
     /**
